On the word detail screen the English example sentences and the synonym line are dead text: a reader who meets another unknown word there has to leave and search for it by hand. Let them tap any other English word in those places to open its detail screen, with a "not found" message when there is no entry, and never more than one screen per lookup. The highlight also needs correcting: it marks only the first match, even inside a longer word. It should mark every whole-word occurrence, and keep today's partial match only when there is none.

The screen explains one word, and its example sentences and synonym line are where a learner is most likely to meet the next unknown one. Today both are plain text. The synonym string goes straight into tvSynonyms, and a sentence goes into tvEnglish with at most one coloured stretch. Nothing in either place reacts to a tap, so the reader is stuck with a word they can see and cannot open.

The highlight has a separate fault in the same lines. It lowercases the sentence and the word, takes the first indexOf result and colours that range. Nothing checks what stands on either side of the match, and nothing looks further along. Since I have to walk the sentence for words anyway, I want both things settled on the same text, otherwise the colour and the tappable words would disagree about what a word is.

Take the word "art" and the sentence "Start with art, then art again". The present lines find index 2 and colour characters 2 to 5, which is the tail of "Start", while both real uses stay plain. With the new lines the match at 2 is refused because a letter precedes it, and the ranges 11 to 14 and 21 to 24 get main_color. That is what a reader expects to see.

A strict whole-word rule would lose something, though. For "apple" in "I bought two apples" the present lines colour 13 to 18, which is useful even if it is only part of the plural. So I remember the first match of any kind and colour it when no whole word is found. That sentence comes out with the same coloured range as now, and no sentence that has a highlight today ends up without one.

I consider real inflection handling, so that "apples" is coloured in full, and leave it out. Guessing endings soon starts to colour unrelated words, and irregular forms would need a table that the screen does not have. The fallback covers the common case without pretending to know grammar. A headword made of several words works too, because the match is on the quoted string and only its two outer edges are checked.

For tapping, I treat a word as a run of Latin letters with inner apostrophes or hyphens, so "well-known" is one target and the Chinese text and punctuation are none. A trailing possessive is dropped before the lookup: "dog's" asks for "dog", and a curly apostrophe is first turned into a straight one. Other contractions such as "don't" go through as they stand. The rule also turns "it's" into "it", which I accept.

The word the screen already shows gets no link, since opening the same page again helps nobody. The comparison ignores case and runs after the possessive is dropped, so with the headword "dog" neither "Dog" nor "dog's" is a link. "apples" on the "apple" screen stays tappable, because it is a different string and may have an entry of its own. For a phrase, the single words inside it stay tappable as well.

The learning screen already opens this one with a word taken from a sentence, through the static newInstance that takes a word. I could call that from the tap, but it sends its own request through ProRequest and gives this activity no hook to learn how it ended. I need that moment for two reasons: to tell the reader that a word has no entry, and to know when another tap may be accepted.

So the tap sends the lookup through mPresenter.addPost2, in the same way the screen loads a word by its string. When a word comes back, I start the screen with the loaded bean as its current word. The class already takes a serialized current word whenever the "word" extra is empty, so the new screen can draw at once and does not ask the server a second time. A null answer shows the same toast text as the existing lookup and leaves the present screen open.

Quick double taps are the obvious trap, because each would stack another copy of the screen. A boolean is set before the request and cleared in both callbacks, and taps that arrive in between are ignored. I prefer this to a time window, which would fail on a slow connection. It relies on the presenter always calling one of the two callbacks while the screen is alive, which is probably so but should be checked. A reply that arrives while the screen is finishing opens nothing.

A failed request stays without a message, in line with the comment on the existing lookup, and simply allows the next tap. Because the lookup identifier would now stand in a third place, I give it one name and use that in all three; the value is untouched, so the two existing requests stay the same. Whether the server cares about case still has to be checked: a word at the start of a sentence is sent with its capital, since lowering it would spoil proper names.

The link style needs care. A ClickableSpan normally recolours and underlines its text, and with nearly every word a link the sentence would be hard to read and main_color would be lost. I leave updateDrawState empty, so the paragraph keeps its look and only the headword stands out, and I make the pressed highlight transparent so that no coloured box stays behind after a tap.

LinkMovementMethod on some platform versions also resolves a tap in the blank space beside a line to the nearest word. In a row that also holds a play icon, that would open pages by accident. A small subclass drops the release when it falls outside the left or right end of the touched line and otherwise defers to the platform. An empty sentence still leaves tvEnglish as the layout has it, and an empty or null synonym is set exactly as now.

Tests should pin the two highlight sentences above with their ranges, including that "Start" is left plain. On the tap side they should check that "dog's" looks up "dog", that the headword carries no link, that two taps before a reply send one request, and that a null reply starts no screen and lets the next tap through. One more case worth having is a synonym that is null, which must neither crash nor receive a movement method.

@@ -4,7 +4,8 @@
  * list passed in by the caller. The static newInstance overloads pack extras into the Intent.
  * onInitView reads them, and a non-empty "word" extra wins and triggers a server lookup through
  * the presenter; otherwise it uses the serialized current word and list. Once currentWord is set,
- * setupViews fills the binding and builds example and cigen rows, while settings from
+ * setupViews fills the binding and builds example and cigen rows. English words in the example
+ * sentences and the synonym line can be tapped to open their own detail screen. Settings from
  * WordSettingDialog decide which audio URL the shared AudioPlayerUtil plays and at what speed.
  */
 package com.tortator.yuya.ui.home.activity.word;
@@ -12,12 +13,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,8 +48,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchWordInfoDetailActivity extends BaseMVPActivity<ActivitySearchWordInfoDetailBinding> {
+
+    /**
+     * Request id of the word lookup, shared by every lookup in this class.
+     */
+    private static final String WORD_DETAIL_URL = "694e52dd54b86";
+    /**
+     * One English word in running text: Latin letters, with inner apostrophes and hyphens kept, so
+     * "don't" and "well-known" each count as one word.
+     */
+    private static final Pattern ENGLISH_WORD_PATTERN =
+            Pattern.compile("[A-Za-z\u00C0-\u024F]+(?:['\u2019-][A-Za-z\u00C0-\u024F]+)*");
 
     private String wordcourselist_id;
     private WordDetailBean currentWord;
@@ -84,6 +104,11 @@
     private int wordStatus;
 
     /**
+     * True while the lookup of a tapped word is running; further taps are ignored until it ends.
+     */
+    private boolean tappedWordLoading = false;
+
+    /**
      * Opens the screen with no extras; onInitView then finds no word, shows a toast and finishes.
      */
     public static void newInstance(Context context) {
@@ -106,7 +131,7 @@
         Map<String, Object> body = new HashMap<>();
         body.put("word", word);
         ProRequest.get(activity)
-                .setUrl("694e52dd54b86")
+                .setUrl(WORD_DETAIL_URL)
                 .addParams(body)
                 .build()
                 .postAsync(new ICallback<WordDetailBean>(false) {
@@ -251,7 +276,7 @@
         body.put("word", word);
         // The views are filled only inside the callback, after currentWord is set; a null result
         // shows a toast and closes, and a failure closes without a message.
-        mPresenter.addPost2("694e52dd54b86", body, new ICallback<WordDetailBean>() {
+        mPresenter.addPost2(WORD_DETAIL_URL, body, new ICallback<WordDetailBean>() {
             @Override
             public void onSuccess(WordDetailBean data) {
                 if (data != null) {
@@ -322,7 +347,11 @@
         setupRoots();
 
         String synonym = currentWord.getSynonym();
-        mBinding.tvSynonyms.setText(synonym);
+        if (TextUtils.isEmpty(synonym)) {
+            mBinding.tvSynonyms.setText(synonym);
+        } else {
+            bindTappableText(mBinding.tvSynonyms, new SpannableString(synonym));
+        }
     }
 
     /**
@@ -382,7 +411,8 @@
     }
 
     private View createExampleView(WordDetailBean.ExampleSentenceBean example) {
-        // currentWord is needed to find the word to highlight inside the sentence.
+        // currentWord is needed to find the word to highlight inside the sentence, which is also
+        // the one word that gets no link.
         if (example == null || currentWord == null) return null;
 
         View view = LayoutInflater.from(this).inflate(R.layout.item_word_learning_example,
@@ -396,29 +426,13 @@
         TextView tvChinese = view.findViewById(R.id.tvChinese);
         ImageView ivPlay = view.findViewById(R.id.ivPlay);
 
-        // Highlight the word in the English sentence
+        // Highlight the word in the English sentence and make the other words tappable
         if (tvEnglish != null && !TextUtils.isEmpty(englishText)) {
-            // The match ignores case, and only the first occurrence is coloured. For "Apple pie"
-            // and the word "apple", characters 0 to 5 get main_color.
-            if (!TextUtils.isEmpty(wordText) && englishText.toLowerCase().contains(wordText.toLowerCase())) {
-                SpannableString spannableString = new SpannableString(englishText);
-                String lowerText = englishText.toLowerCase();
-                String lowerWord = wordText.toLowerCase();
-
-                int startIndex = lowerText.indexOf(lowerWord);
-                if (startIndex >= 0) {
-                    int endIndex = startIndex + wordText.length();
-                    spannableString.setSpan(
-                            new ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color)),
-                            startIndex,
-                            endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                }
-                tvEnglish.setText(spannableString);
-            } else {
-                tvEnglish.setText(englishText);
-            }
+            SpannableString sentence = new SpannableString(englishText);
+            if (!TextUtils.isEmpty(wordText)) {
+                highlightCurrentWord(sentence, wordText);
+            }
+            bindTappableText(tvEnglish, sentence);
         }
 
         // Chinese translation
@@ -437,6 +451,109 @@
         }
 
         return view;
+    }
+
+    /**
+     * Colours every whole-word match of wordText, ignoring case. When there is none, as with
+     * "apple" in "two apples", the first match inside a longer word is coloured instead.
+     */
+    private void highlightCurrentWord(SpannableString text, String wordText) {
+        Matcher matcher = Pattern.compile(Pattern.quote(wordText),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        boolean wholeWordFound = false;
+        int firstStart = -1;
+        int firstEnd = -1;
+        while (matcher.find()) {
+            if (firstStart < 0) {
+                firstStart = matcher.start();
+                firstEnd = matcher.end();
+            }
+            if (isWholeWord(text, matcher.start(), matcher.end())) {
+                wholeWordFound = true;
+                setHighlightSpan(text, matcher.start(), matcher.end());
+            }
+        }
+        if (!wholeWordFound && firstStart >= 0) {
+            setHighlightSpan(text, firstStart, firstEnd);
+        }
+    }
+
+    private boolean isWholeWord(CharSequence text, int start, int end) {
+        boolean startsClean = start == 0 || !Character.isLetter(text.charAt(start - 1));
+        boolean endsClean = end == text.length() || !Character.isLetter(text.charAt(end));
+        return startsClean && endsClean;
+    }
+
+    private void setHighlightSpan(SpannableString text, int start, int end) {
+        text.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
+
+    /**
+     * Shows the text with a link on each English word except the one this screen is about.
+     */
+    private void bindTappableText(TextView textView, SpannableString text) {
+        Matcher matcher = ENGLISH_WORD_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String word = toLookupWord(matcher.group());
+            if (word.equalsIgnoreCase(currentWord.getEn_word())) {
+                continue;
+            }
+            text.setSpan(new WordLinkSpan(word), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(text);
+        // Otherwise the tapped word keeps a coloured box after the touch ends.
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setMovementMethod(new WordMovementMethod());
+    }
+
+    /**
+     * Turns a word as written into the one to look up: "dog's" becomes "dog", "don't" stays.
+     */
+    private String toLookupWord(String token) {
+        String word = token.replace('\u2019', '\'');
+        if (word.endsWith("'s")) {
+            word = word.substring(0, word.length() - 2);
+        }
+        return word;
+    }
+
+    /**
+     * Looks up a tapped word and opens it on a new screen above this one
+     */
+    private void openTappedWord(String word) {
+        if (tappedWordLoading) return;
+        tappedWordLoading = true;
+
+        Map<String, Object> body = new HashMap<>();
+        body.put("word", word);
+        mPresenter.addPost2(WORD_DETAIL_URL, body, new ICallback<WordDetailBean>() {
+            @Override
+            public void onSuccess(WordDetailBean data) {
+                tappedWordLoading = false;
+                if (isFinishing()) return;
+                if (data == null) {
+                    ToastUtils.showShort("\u672a\u627e\u5230\u8be5\u5355\u8bcd");
+                    return;
+                }
+                // The loaded word is passed on, so the new screen needs no second lookup.
+                Intent intent = new Intent(SearchWordInfoDetailActivity.this, SearchWordInfoDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("currentWord", data);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                tappedWordLoading = false;
+            }
+        });
     }
 
     private void playExampleAudio(WordDetailBean.ExampleSentenceBean example) {
@@ -622,4 +739,44 @@
             mBinding.ivImg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Link on one English word; it keeps the look of the surrounding text.
+     */
+    private class WordLinkSpan extends ClickableSpan {
+        private final String word;
+
+        WordLinkSpan(String word) {
+            this.word = word;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openTappedWord(word);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link colour or underline, so only the highlighted word stands out.
+        }
+    }
+
+    /**
+     * Ignores taps in the blank space beside a line, which could otherwise open the nearest word.
+     */
+    private static class WordMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout != null && event.getAction() == MotionEvent.ACTION_UP) {
+                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                int line = layout.getLineForVertical(y);
+                if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                    return false;
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
